In ReadResearchViewModel, the follow-up to a filter change is written out separately for hot-type chip taps, for clearing all filters and for removing a selected tag. The copying of the selected labels into the bound list, with its bare property id, is also repeated when results arrive. The copies differ in small ways that are easy to miss, so changing one and forgetting another would let the chips, the tags and the list drift apart. Please have each of these steps stated once, with every path behaving exactly as it does today, including when no host is attached.

Two short sequences repeat across this class. The first tells the host that the filters have changed: if mResearchChildInterface is present, set mHasLoadBySelectType and call setRefreshByHotType, in two of the three cases followed by updateHotTypesView with the LABEL list. It stands in onClick, emptyClearAll and the grid branch of onItemClick. The second mirrors LABEL into hasSelectHotTypes and calls notifyPropertyChanged(14), and it stands in researchList, onClick and onItemClick. Nothing is broken, but each rule has three places where it can be changed only partly.

The copies look alike without being identical, and that is the real cost. A chip tap does not call updateHotTypesView, because the tapped view has just had its own selected state set. Removing a tag or clearing everything does call it, since the change comes from somewhere other than the chip. emptyClearAll, in turn, does not refill hasSelectHotTypes at that point. Today a reader has to compare the blocks line by line to notice these differences, and cannot easily tell an intended one from a slip.

I keep the two sequences as two private methods instead of one. A single method doing everything would be shorter, but emptyClearAll would then start notifying property 14 immediately, and researchList would ask for a refresh every time results arrive. The second could well feed itself: results lead to a refresh, which probably leads to another request. Two methods let each path take only the steps it takes now. For the chip redraw, a boolean parameter on the refresh method is enough, and it makes the one difference between the callers readable at the call site.

Take a chip tap that leaves LABEL as ["y", "x"] with a host attached. Under the present lines, mHasLoadBySelectType becomes true, setRefreshByHotType runs once, updateHotTypesView does not run, hasSelectHotTypes becomes ["y", "x"] and property 14 is notified once. Under the new lines, the refresh method gets false and so skips the redraw, and the mirroring method then produces the same list and the same single notification. The calls come in the same order.

Now take the removal of a tag that leaves LABEL as ["y"]. At present the host gets setRefreshByHotType and then updateHotTypesView(["y"]), after which hasSelectHotTypes is refilled to ["y"] and property 14 fires. With true passed in, the new lines make the same two host calls in that order, followed by the same refill. I keep the refresh ahead of the mirroring on purpose: setRefreshByHotType may set off a reload straight away, and swapping the two would change what the bound view holds at that moment.

The missing host is the edge case that needs care. In onClick and onItemClick the null check covers only the flag and the host calls, while the refill of hasSelectHotTypes and the notification happen regardless. So the check moves inside the refresh method, and the mirroring method has none. In researchList the mirroring already sits inside its own null check and stays there, so without a host that path still leaves the list alone. mHasLoadBySelectType also keeps its old value when there is no host, as it does now.

The number 14 ends up in one place. I leave it as a number: swapping it for a generated binding constant would be a separate decision, and it would have to be checked that the constant resolves to the same value in this build. Both new methods are private, and ResearchFragment goes through methods such as putThisType, requestList and updateSavedConfigs, whose signatures are untouched, so nothing outside the class has to follow.

A test should pin the differences as much as the shared steps. With a recording host, a chip tap should give one refresh and no chip redraw, while a tag removal and a full clear should each give one refresh followed by one redraw. A property listener should see 14 from the tap and from the removal, but not from emptyClearAll itself. Repeating the tap and the removal with a null host should still refill hasSelectHotTypes and raise the notification.

@@ -326,9 +326,7 @@
             boolean isPlaying = MediaPlayerManager.getInstance().isPlaying();
             test = isPlaying ? test : null;
             mResearchChildInterface.readResearchListUpdate(researchModels,mCurrentPageIndex !=1,test);
-            hasSelectHotTypes.clear();
-            hasSelectHotTypes.addAll(mSelectConfig.get(LABEL));
-            notifyPropertyChanged(14);
+            syncSelectedHotTypes();
         }
     }
 
@@ -456,13 +454,9 @@
                 hotTypeTv.setSelected(true);
                 putThisType(LABEL,value);
             }
-            if (mResearchChildInterface != null){
-                mHasLoadBySelectType = true;
-                mResearchChildInterface.setRefreshByHotType();
-            }
-            hasSelectHotTypes.clear();
-            hasSelectHotTypes.addAll(mSelectConfig.get(LABEL));
-            notifyPropertyChanged(14);
+            // The tapped chip already shows its new state, so the chips need no redraw.
+            refreshByFilterChange(false);
+            syncSelectedHotTypes();
         }
     }
 
@@ -480,12 +474,30 @@
         updateTypeParentLayout(CATEGORY,mSelectConfig.get(CATEGORY));
         updateTypeParentLayout(LABEL,mSelectConfig.get(LABEL));
         updateTypeParentLayout(LEVEL,mSelectConfig.get(LEVEL));
+        refreshByFilterChange(true);
+    }
+
+    /**
+     * Asks the host to refresh after a filter change, and to redraw the hot-type chips when the
+     * change did not come from a chip itself. Does nothing without a host.
+     */
+    private void refreshByFilterChange(boolean redrawHotTypes) {
         if (mResearchChildInterface != null){
             mHasLoadBySelectType = true;
             mResearchChildInterface.setRefreshByHotType();
-            mResearchChildInterface.updateHotTypesView(mSelectConfig.get(LABEL));
-        }
-
+            if (redrawHotTypes){
+                mResearchChildInterface.updateHotTypesView(mSelectConfig.get(LABEL));
+            }
+        }
+    }
+
+    /**
+     * Copies the LABEL selection into the bound list and notifies the binding.
+     */
+    private void syncSelectedHotTypes() {
+        hasSelectHotTypes.clear();
+        hasSelectHotTypes.addAll(mSelectConfig.get(LABEL));
+        notifyPropertyChanged(14);
     }
 
     @Override
@@ -501,14 +513,8 @@
             String value = itemClickedModel.value;
             deleteThisType(key,value);
             updateTypeParentLayout(key,mSelectConfig.get(key));
-            if (mResearchChildInterface != null) {
-                mHasLoadBySelectType = true;
-                mResearchChildInterface.setRefreshByHotType();
-                mResearchChildInterface.updateHotTypesView(mSelectConfig.get(LABEL));
-            }
-            hasSelectHotTypes.clear();
-            hasSelectHotTypes.addAll(mSelectConfig.get(LABEL));
-            notifyPropertyChanged(14);
+            refreshByFilterChange(true);
+            syncSelectedHotTypes();
         }else {
             // Outside the grid the parent is taken to be a list whose adapter is wrapped for
             // header views.
